The undye recipe test only rejects grids that hold a wrong mix of real stacks. It never tries a grid with no stacks, a grid of only empty cells, or a dyed item padded with empty cells but no bucket. It also never tries a vertical two-cell grid. These degenerate inputs should be refused or accepted deliberately, and the test should pin that down.

The undye test builds a dyed sash and a water bucket and checks a match with an empty cell between them. It then loops over four bad layouts, each of which must fail to match and give an empty result: two dyed items, two buckets, the item alone, and a bucket with a cookie. Every one of those layouts holds at least one real stack. Nothing checks what happens when the grid has nothing in it, or only empty cells. Both come up in a real crafting table, and a matcher that counts items and skips empties could mishandle them, for example by reading "no extra items" as success or by indexing into an empty list.

I want to add three layouts to the same loop, so they get the same two assertions as the others: `List.of()`, two `class_1799.field_8037` cells, and `red` followed by two empty cells. The third matters most. The happy path already puts an empty cell in the middle, so a dyed item surrounded by empties with no bucket is the nearest wrong input. It shows that skipping empty cells does not also excuse the missing bucket. Given these inputs, `method_8115` should return false and `method_8116(...).method_7960()` should be true. Today they are simply never exercised.

The loop header iterates over an inline `List.of(...)` of four lists on a single line. Seven lists on one line would be unreadable, so I am pulling the cases into a local `failing` list with one layout per line. The assertions inside the loop stay as they are. The comment above it lists each failing case, so I will extend it to name the new ones.

The grid-size check refuses 1 by 1 and accepts 2 by 1, which tests only a horizontal two-cell grid. The recipe needs two stacks, so a 1 by 2 grid should probably be accepted too. A check that compares only the width against 2 would pass the current assertions and still wrongly refuse a vertical grid. I am adding `assertTrue(undye.method_8113(1, 2))` and rewording the comment so it covers both orientations.

@@ -82,14 +82,24 @@
         assertEquals(0xFFFFFF, undye.method_8116(grid, null).method_57824(class_9334.field_49644).rgb());
         assertEquals(0xFF0000, red.method_57824(class_9334.field_49644).rgb());
         // Each of these must fail with an empty result: two dyed items, two field_8705 stacks, the
-        // item alone, or field_8705 with a field_8423 stack.
-        for (List<class_1799> stacks : List.of(List.of(red, red, bucket), List.of(red, bucket, bucket), List.of(red), List.of(bucket, new class_1799(class_1802.field_8423, 1)))) {
+        // item alone, field_8705 with a field_8423 stack, a grid with no stacks at all, a grid of
+        // only empty cells, or the dyed item padded with empty cells but still missing the bucket.
+        List<List<class_1799>> failing = List.of(
+                List.of(red, red, bucket),
+                List.of(red, bucket, bucket),
+                List.of(red),
+                List.of(bucket, new class_1799(class_1802.field_8423, 1)),
+                List.of(),
+                List.of(class_1799.field_8037, class_1799.field_8037),
+                List.of(red, class_1799.field_8037, class_1799.field_8037));
+        for (List<class_1799> stacks : failing) {
             assertFalse(undye.method_8115(new class_9694(stacks), null));
             assertTrue(undye.method_8116(new class_9694(stacks), null).method_7960());
         }
-        // A 1 by 1 grid is refused and a 2 by 1 grid accepted, which fits the two stacks the
-        // recipe needs.
+        // A 1 by 1 grid is refused, while a 2 by 1 grid and a 1 by 2 grid are both accepted, since
+        // either holds the two stacks the recipe needs.
         assertFalse(undye.method_8113(1, 1));
         assertTrue(undye.method_8113(2, 1));
+        assertTrue(undye.method_8113(1, 2));
     }
 }
